With a maximum length set, a text input field can lose what its mask did. If the typed or pasted text does not fit in the space left, the input filter cuts the raw source text down to that space. It throws away the result the mask produced. So characters the mask rejected or rewrote can reach the field. The automatic end-of-input decision also counts the raw text, not what is actually inserted. The length limit should apply to the masked text in both places. The text-mask handling should also be easier to follow than the one long switch branch it is today.

The filter handles several kinds of input fields in one switch on `typeSaisie`. For text fields (case 0) it first runs the text mask through `zf.appliquer(...)`, which gives the text the mask accepts for this insertion. It then works out how many characters the zone can still take. It starts from `WDChampSaisie.getTailleSaisie(champSaisie)`, computed at the very top of `filter`, uses `zf.getTailleMax()` instead when that is positive, and subtracts `dest.length()-(dend-dstart)`. If nothing is left it returns "".

The trouble starts when the remaining room is smaller than the insertion. The test is `tailleZone < end-start`, against the length of the raw source range, not the masked result. When it holds, the code sets `r = source.subSequence(start,start+tailleZone)`. That replaces the masked text with a slice of the untouched source. Everything the mask did is lost on exactly the inputs that overflow the field. In the branch where no truncation happens, the masked `r` is returned, so the masked text is clearly the intended result. The truncation path is simply inconsistent with it.

Take a mask that drops digits, with three characters of room left, and the user pastes or types "ab12". The mask gives "ab" and `end-start` is 4. Today 3 < 4 holds, so the filter returns "ab1", raw source with a digit the mask had refused. Counting on the masked text instead, "ab" fits in 3 and is returned unchanged. If the mask rewrites characters, say it would turn "hello" into "HELLO" with three characters of room left, today's result is "hel" and the wanted result is "HEL".

The same mix-up affects the automatic end of input. The flag passed to `postUpdate` is `isFinSaisieSurTaille && tailleZone>0 && (end-start)>0 && tailleZone<=(end-start)`, so it depends on the raw source length. With four characters of room left, "ab12" is not cut, yet it asks to finish input even though only two characters go in and the field is not full. The condition should say "the inserted text fills the remaining room", so it has to use the length of the masked text.

I also want the text branch out of the switch. It is over forty lines of nested conditions, with two copies of the "if not a paste, notify the field" logic and a `String texte = null` local that only ever carries null. I plan a private method that takes the source range, the chosen string and the destination range, and returns the final result for a text field. `filter` then just returns what it gives for case 0. With early returns, the no-limit path and the limited path read one after the other instead of as an if/else around the whole tail.

Two small static helpers keep that method readable. One computes the room left from the limit and the destination range, with the same formula as today. The other cuts a char sequence to at most that many characters from its start. The cutting now applies to the masked text, which is the actual fix. The remaining room is computed exactly as before, and the `<= 0` refusal with "" stays.

Style copying is the other shared piece. Today, after the switch, if the source is `Spanned` and `r` is not null, the code wraps `r` in a `SpannableString` and copies spans from the source range `[start, min(end, start+r.length()))`. The text path now returns directly from inside the switch, so it cannot fall through to that block. I move the block into a static helper with the same test and the same range. The text method calls it on the value it returns, and the end of `filter` calls it on `r` for the other field types. Value and formatted fields still get exactly the wrapping they get today. Their `r` passes through the same condition, and the default case still leaves `r` null and returns null.

I considered keeping case 0 inline and only changing the truncation line to cut `r`. That fixes the lost formatting but leaves the auto-finish flag wrong and keeps the duplicated notification code. The auto-finish condition has to change anyway, and the two notification branches differ only in that flag. So pulling the branch out is the smaller risk. I leave the value and formatted branches alone. They have no length limit in this filter and their paths are not affected by the bug.

The refusal paths must keep returning a plain "" and not an empty `SpannableString`. They do so because the text method returns "" directly, before any style copying. That holds when the mask signals a rejection through `chaines[0]`, where the select-all behaviour for a non-empty mask stays as it is, and when no room is left. The null/paste early returns at the top of `filter` stay untouched.

Moving `getTailleSaisie` from the top of `filter` into the text method changes when it runs. It is now called only for text fields, and only after the mask has run. It is probably a plain getter on the field, but that still has to be checked. The text method reads `zf.getTailleMax()` first and falls back to `getTailleSaisie`, so the limit it ends up with is the same as today. The variable is dropped from `filter`, where nothing else uses it.

There are edge cases to watch. For a deletion the source range is empty, the mask result is probably empty, and the auto-finish flag stays false because `r.length() > 0` fails, just as `(end-start)>0` failed before. Cutting an empty or short result is a no-op. The span range now follows the cut masked text, which matches today's formula when the text was cut, since that used `r.length()` too. Pasting still skips `postUpdate`, as before. When no limit applies, `postUpdate(null,false)` still fires for non-paste input. When there is room for the whole text, the masked text comes back whole, as today.

What a caller notices: with a length limit, overflowing input on a text field now inserts the masked text cut to the remaining room, not the raw source. Automatic end of input on size now triggers only when the masked text fills the remaining room. Everything else, the refusals, the no-limit path, and the value and formatted fields, returns the same results. The field's wiring of the filter through `setFilters` and the update task, which reads `champSaisie` from the filter, are unaffected.

A test should pin down several cases with a text mask that drops some characters and a small remaining room. Overflowing input must come back masked and cut, and the auto-finish flag must be false when the masked text does not fill the room. A rewriting mask must return rewritten, cut text. Input with zero room must return "", and a rejected mask result must still return "" and select all when the mask is not empty. A value field must still get a styled `SpannableString` from a spanned source.

@@ -30,6 +30,43 @@
 		OutilsVue.getVueAffichage((View) champSaisie.zoneTexte).post(new SaisieUpdateTask(this,text,finSelectionAutoAutorisee));
 	}
 	
+	/*
+	 * Filtrage d'une saisie texte : application du masque puis limitation a la taille de la zone.
+	 * La limitation porte sur le texte produit par le masque et non sur le texte source.
+	 */
+	private CharSequence filtrerTexte(CharSequence source,int start,int end,String chaine,Spanned dest,int dstart,int dend) {
+		MasqueSaisieTexte zf = (MasqueSaisieTexte)champSaisie.masque;
+		boolean masqueVide = zf.isVide(champSaisie.getTexteAffiche());
+		CharSequence r = zf.appliquer(champSaisie,chaine,dstart,dend-dstart,champSaisie.enCollage,champSaisie.optionFiltre);
+		if (r.equals(chaines[0])) {
+			if(!masqueVide) {
+				champSaisie.selectionnerTout();
+			}
+			return "";
+		}
+		int tailleZone = (zf.getTailleMax() > 0) ? zf.getTailleMax() : WDChampSaisie.getTailleSaisie(champSaisie);
+		if (tailleZone <= 0) {
+			// Pas de limite de taille : si ce n est pas un coller, on notifie le champ
+			if (!champSaisie.enCollage) {
+				postUpdate(null,false);
+			}
+			return conserverStyles(source,start,end,r);
+		}
+		// On supprime les caracteres superieurs en fonction de la taille de la zone
+		int restant = getPlaceRestante(tailleZone,dest,dstart,dend);
+		if (restant <= 0) {
+			return "";
+		}
+		// on se limite au texte produit par le masque pour ne pas perdre son formatage
+		CharSequence retenu = tronquer(r,restant);
+		// Si ce n est pas un coller, on notifie le champ
+		if (!champSaisie.enCollage) {
+			boolean finAutomatique = WDChampSaisie.isFinSaisieSurTaille(champSaisie) && (r.length() > 0) && (restant <= r.length());
+			postUpdate(null,finAutomatique);
+		}
+		return conserverStyles(source,start,end,retenu);
+	}
+	
 	private static String decrypt(char[] content)
 	{
 		char[] array = content;
@@ -49,13 +86,41 @@
 		return array;
 	}
 	
+	/*
+	 * Nombre de caracteres encore acceptes par la zone une fois la plage remplacee
+	 */
+	private static int getPlaceRestante(int tailleZone,Spanned dest,int dstart,int dend) {
+		return tailleZone - (dest.length()-(dend-dstart));
+	}
+	
+	/*
+	 * Limite le texte retenu au nombre de caracteres encore acceptes
+	 */
+	private static CharSequence tronquer(CharSequence texte,int restant) {
+		if (restant < texte.length()) {
+			return texte.subSequence(0,restant);
+		}
+		return texte;
+	}
+	
+	/*
+	 * Recopie les styles de la source sur le texte retenu par le filtre
+	 */
+	private static CharSequence conserverStyles(CharSequence source,int start,int end,CharSequence r) {
+		if ((source instanceof Spanned) && (r != null)) {
+			SpannableString sp = new SpannableString(r);
+			TextUtils.copySpansFrom((Spanned) source,start,Math.min(end,start+r.length()),null,sp,0);
+			return sp;
+		}
+		return r;
+	}
+	
 	@Override
 	public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend) {
 		if ((start == end) && (dstart == dend)) {
 			return null;
 		}
 		CharSequence r = null;
-		int tailleZone = WDChampSaisie.getTailleSaisie(champSaisie);
 		// ... on remplace la plage par son propre texte : ni insertion ni suppression
 		if ((champSaisie.etatSaisie == 1) && !champSaisie.enCollage) {
 			return dest.subSequence(dstart, dend);
@@ -68,48 +133,7 @@
 			
 			switch(champSaisie.typeSaisie) {
 				case 0:
-				{
-					MasqueSaisieTexte zf = (MasqueSaisieTexte)champSaisie.masque;
-				    boolean masqueVide = zf.isVide(champSaisie.getTexteAffiche());
-					r = zf.appliquer(champSaisie,chaine,dstart,dend-dstart,champSaisie.enCollage,champSaisie.optionFiltre);
-					if (r.equals(chaines[0]))	{
-						if(!masqueVide) {
-							champSaisie.selectionnerTout();
-						}
-						return "";
-					}
-					if (zf.getTailleMax() > 0) {
-						tailleZone = zf.getTailleMax();
-					}
-					// On supprime les caracteres superieurs en fonction de la taille de la zone
-					if (tailleZone > 0) {
-						// Nombre de caracteres encore acceptes
-						tailleZone -= dest.length()-(dend-dstart);
-						if (tailleZone <= 0) {
-							return "";
-						}
-						// on se limite à la nouvelle chaine pour le formatage
-						if (tailleZone < end-start) {
-							r =	source.subSequence(start,start+tailleZone);
-						}
-						// Si ce n est pas un coller, on notifie le champ
-						if (!champSaisie.enCollage)
-						{
-									String texte = null;
-									boolean finAutomatique =  WDChampSaisie.isFinSaisieSurTaille(champSaisie) && (tailleZone>0) && ((end-start)>0) && (tailleZone<=(end-start)) ;
-									postUpdate(texte,finAutomatique);
-							}
-					}
-					else
-					{
-						// Si ce n est pas un coller, on notifie le champ
-						if (!champSaisie.enCollage)
-						{
-							String texte=null;
-							postUpdate(texte,false);
-						}
-					}
-				} break;
+					return filtrerTexte(source,start,end,chaine,dest,dstart,dend);
 				case 1:
 				case 4:
 				case 7:
@@ -154,11 +178,7 @@
 					ErrorLog.signaler(chaines[1]);
 			}
 			
-			if ((source instanceof Spanned) && (r != null)) {
-				SpannableString sp = new SpannableString(r);
-				TextUtils.copySpansFrom((Spanned) source,start,Math.min(end,start+r.length()),null,sp,0);
-				r = sp;
-			}
+			r = conserverStyles(source,start,end,r);
 		}
 		return r;
 	}
